After a failed send, saved logs wait for a growing delay before they are tried again. An app that knows the network is back has no way to shorten that wait. Let callers ask for a waiting resend to happen at once, without disturbing a send in flight.

The class comment describes the rhythm: each finished request schedules the next drain after a wait that grows on failure and resets on success. That suits a server in trouble, but the wait takes no account of what the app knows. When connectivity returns early in a long wait, the saved logs stay on disk until the delay runs out. The program holds one instance and drives it with `reprocessLog` and `start`, neither of which is meant to shorten a wait.

The drain is a delayed `ON_SEND_SAVED_LOGS` message, so the smallest answer is to take that message off the queue and post it again without a delay. I only do this when `hasMessages` finds one. If none is queued, then the first drain has not been requested, a request is in flight, or the queues are already empty, and in each case there is nothing to bring forward. Calling `start` a second time would probably also cause a drain, but the delayed message would stay behind and fire later as a stray.

I leave the retry counter and the wait alone. They are only touched on the handler thread, and this method runs on the caller's thread. It also keeps the backoff honest: an early attempt that fails counts like any other, so repeated calls do not talk the wait down. The handler may pick up the message between the check and the removal. The worst result is one extra drain message, which the handler should ignore when it is not IDLE; the drain is never lost, because a new message always follows the removal.

Take a drain with 600 seconds left. Today it runs 600 seconds later whatever the app learns; with `resendNow` it runs as soon as the handler thread reaches the new message. Called before `start`, the method posts nothing. A test should pin down both cases, and also that two calls in a row leave only one drain message queued while the handler is held up. The class comment should mention the shortcut, since the wait is no longer the only thing that decides when a drain runs.

@@ -5,7 +5,8 @@
  * message to ReprocessingLogHandler, so its state, retry counters and queues are only touched on
  * that thread. The handler cycles between IDLE (saving and draining the queues), PROCESSING (one
  * request in flight) and READY (queues empty, new logs sent straight away). Each finished request
- * schedules the next drain after a wait that grows on failure and resets on success.
+ * schedules the next drain after a wait that grows on failure and resets on success; callers can
+ * cut that wait short with resendNow, which posts ON_SEND_SAVED_LOGS again without a delay.
  */
 package com.zalvovan.log.impl;
 
@@ -87,6 +88,23 @@
      * becomes READY.
      */
     public void start() {
+        Message msg = new Message();
+        msg.what = ReprocessingLogHandler.ON_SEND_SAVED_LOGS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Brings a waiting drain forward, for example when the network is back. Without a waiting
+     * drain (before start, during a send or with empty queues) nothing is posted. The backoff is
+     * not reset here, so a failure of the early attempt still lengthens the next wait.
+     */
+    public void resendNow() {
+        if (!handler.hasMessages(ReprocessingLogHandler.ON_SEND_SAVED_LOGS)) {
+            return;
+        }
+
+        // The delayed message is replaced, so the same drain does not run a second time later.
+        handler.removeMessages(ReprocessingLogHandler.ON_SEND_SAVED_LOGS);
         Message msg = new Message();
         msg.what = ReprocessingLogHandler.ON_SEND_SAVED_LOGS;
         handler.sendMessage(msg);
